The event-thread tests only queue events before the thread is started, so nothing checks that events handed to the handler while the thread is already running are still applied, in generation-time order and not early. The AI-view test looks up bodies of type 2 but never type 1, and it sorts from only one target point. Add coverage for events put on a running thread and for the player-type lookup and a second comparator target. The listener that records performed events should be shared rather than rewritten in each test.

The first test builds a `BStage`, takes the `EventThread` from a `ServerEventHandler` and puts six events with generation times from `t` to `t + 40`, where `t` is 300 ms ahead of the shared clock. Only then does it call `et.start()`. It checks the applied order by event ID and that no event runs before its generation time. That exercises the sorting of a queue that is already full when the thread begins. The other normal situation, a server pushing events while the thread is already working through its queue, has no test at all. If the thread only read events queued before start, or stopped sorting once it was running, this file would still pass.

So I want a second event test that starts the thread first and then puts two adds: `eh.add(t, t + 10, b)` and after it `eh.add(t, t, a)`. Both share the 300 ms lead, so the thread has time to see the second, earlier event before either one is due. Both are add events with ID 3, so comparing IDs would not show their order. Instead I compare the generation times of the two performed events. The first must be `t` and the second `t + 10`, which is the reverse of the put order. I also keep the rule from the first test that `performedAt` is never before the generation time, and check that the stage ends up with 2 bodies and that `getBody(1)` is not null.

With the new lines, the second test puts b first and a second. The expected generation times are [t, t + 10]. If the queue did not reorder events on a running thread, they would come out as [t + 10, t] and the second `assertEquals` would fail. If the thread ignored events put after start, `done` would still hold 0 events when the 5 s wait ends. The explicit `assertEquals(2, done.size())` then fails with a clear count mismatch instead of an index error.

Both event tests need the same listener. It appends the event and the current `ObvifenClock` time under a lock on `done`, then calls `notifyAll`. Copying that anonymous class into the new test would give two copies that could drift apart. I move it into a private static helper, `recordPerformedEvents(et, done, performedAt)`, and the first test calls it in place of its inline block. This keeps the first test's behaviour the same: the same lists, the same lock and the same notification. The lists are still declared `final` in each test. The helper takes its parameters as `final` so the anonymous class can capture them.

I also considered pulling the wait loop into the helper. The loop waits for a count that differs between the tests (6 against 2), and it runs inside the synchronized block that the first test needs for its `isEmpty` check. Leaving it inline is clearer. I stop the thread with `et.stopThread()` at the end of the new test, as the first test does.

In the AI test, the comment already says the three bodies are the player plus two of type 2. The sorted type array is {1, 2}, and the player is built with `(byte)1`. So `getBodyInfoForAIsByType((byte)1)` must return exactly one entry, with ID 10. Today only the type-2 lookup is checked, and a lookup that found nothing for the player's type would go unnoticed.

For the comparator, the test sorts only from (450, 330), where the player at (600, 20) comes last. I add a second `setTarget` on the player's own position (600, 20) and sort again. The player is at distance 0, so it must come first, so `all[0].getID()` must be 10. I do not check the order of the two map bodies from that point. Only their x values, 440 and 200, appear in the test, so their distances from (600, 20) are unknown and I do not assert on them. This sort also shows that `setTarget` replaces the earlier target instead of keeping it: under the old target the player sat at index 2.

The header comment describes what the file tests, so it has to mention events put after the thread has started and the type-1 lookup. No existing assertion is dropped or loosened. The `IOException` check for `server.xml` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests that the event thread applies queued stage events in generation-time order and never
- * before their time. It also checks that the AI view of a stage loaded from a map reports its
- * bodies, types and size and sorts by distance, and that loading a file that is not a map fails
- * with IOException.
+ * before their time, both for events put before the thread starts and for events put while it
+ * runs. It also checks that the AI view of a stage loaded from a map reports its bodies, types
+ * and size and sorts by distance from any target, and that loading a file that is not a map
+ * fails with IOException.
  */
 package obvifen.common;
 
@@ -38,15 +39,7 @@
 		et.setBStage(stage);
 		final List<StageEvent> done = new ArrayList<StageEvent>();
 		final List<Long> performedAt = new ArrayList<Long>();
-		et.setStageEventListener(new StageEventListener(){
-			public void stageEventPerformed(StageEvent se){
-				synchronized (done) {
-					done.add(se);
-					performedAt.add(ObvifenClock.getCurrenttime());
-					done.notifyAll();
-				}
-			}
-		});
+		recordPerformedEvents(et, done, performedAt);
 		Body a = new Body(1, (byte)1, "a", 10);
 		Body b = new Body(2, (byte)1, "b", 10);
 		a.setArmor(3);
@@ -87,6 +80,50 @@
 	}
 
 	@Test
+	public void eventsPutWhileRunningAreAppliedInGenerationTimeOrder() throws Exception {
+		BStage stage = new BStage();
+		ServerEventHandler eh = new ServerEventHandler();
+		EventThread et = eh.getEventThread();
+		et.setBStage(stage);
+		final List<StageEvent> done = new ArrayList<StageEvent>();
+		final List<Long> performedAt = new ArrayList<Long>();
+		recordPerformedEvents(et, done, performedAt);
+		et.start();
+		Body a = new Body(1, (byte)1, "a", 10);
+		Body b = new Body(2, (byte)1, "b", 10);
+		// The thread is already running; the later event is put first and must still come last.
+		long t = ObvifenClock.getCurrenttime() + 300;
+		eh.add(t, t + 10, b);
+		eh.add(t, t, a);
+		synchronized (done) {
+			long end = System.currentTimeMillis() + 5000;
+			while(done.size() < 2 && System.currentTimeMillis() < end) done.wait(100);
+			assertEquals(2, done.size());
+			assertEquals(t, done.get(0).getGenerationTime());
+			assertEquals(t + 10, done.get(1).getGenerationTime());
+			for(int i = 0; i < done.size(); i++){
+				assertTrue(performedAt.get(i) >= done.get(i).getGenerationTime());
+			}
+		}
+		et.stopThread();
+		assertEquals(2, stage.getBodysNum());
+		assertTrue(stage.getBody(1) != null);
+	}
+
+	private static void recordPerformedEvents(EventThread et, final List<StageEvent> done,
+			final List<Long> performedAt){
+		et.setStageEventListener(new StageEventListener(){
+			public void stageEventPerformed(StageEvent se){
+				synchronized (done) {
+					done.add(se);
+					performedAt.add(ObvifenClock.getCurrenttime());
+					done.notifyAll();
+				}
+			}
+		});
+	}
+
+	@Test
 	public void aiViewReadsALoadedMapAndOtherFilesAreRefused() throws Exception {
 		BStage stage = new BStage();
 		stage.loadMap(getClass().getClassLoader().getResource("maps/deathmatch.xml"));
@@ -115,6 +152,14 @@
 		assertEquals(440f, all[0].getPosition().x, 0);
 		assertEquals(200f, all[1].getPosition().x, 0);
 		assertEquals(10, all[2].getID());
+		// The player is the only body of type 1.
+		BodyInfoForAI[] players = info.getBodyInfoForAIsByType((byte)1);
+		assertEquals(1, players.length);
+		assertEquals(10, players[0].getID());
+		// A new target replaces the old one: from the player's own position the player sorts first.
+		comparator.setTarget(new BVector2f(600, 20));
+		Arrays.sort(all, comparator);
+		assertEquals(10, all[0].getID());
 
 		try{
 			// server.xml is a resource that is not a map, so loadMap must refuse it with
